The three name-based writers on BasketConstituent, addElement, setElement and removeElement, each carry their own copy of the same seven-case switch that maps a position in the sorted element-name table to a typed setter. A new child element or a renamed one therefore means renumbering three switches the same way, and one missed case quietly routes a value to the wrong field or lets it fall through to the superclass. The write-side mapping from name position to setter should exist once. Every call that works today must behave exactly as it does now.

Today addElement, setElement and removeElement share one job: resolve a name, binary-search it in NATIVE_ELEMENTS, and hand the value to the matching typed setter. Each has its own switch with cases 0 to 6. In all three the cases call the same setters in the same order: setConstituentWeight, setCouponPayment, setDividendPayout, setUnderlyerNotional, setUnderlyerPrice, setUnderlyerSpread and setUnderlyingAsset. The switches differ in only two ways. First, the name is resolved before the search by a different call: makeSubstitution with -1 in addElement, makeSubstitution with the caller's index in setElement, and unmakeSubstitution with the caller's index in removeElement. Second, removeElement passes null instead of the caller's value.

The comment inside addElement already names the weak point. The case numbers are positions in the sorted array, so every switch must be renumbered whenever a name is inserted. That burden is tripled on the write side for no reason, because the three bodies are identical apart from the value they pass. A mismatch between them would compile cleanly. A cast might then fail with ClassCastException for a valid value, or a name could reach the superclass even though a field exists for it.

I want one private method that takes the search position and the value. It dispatches to the setter and reports whether it handled the position. Each caller keeps its own name resolution and its own superclass fallback. It only replaces its switch with a call to this method, and returns when the method answers true. The method returns false for a negative position, and only then does the caller reach super.addElement, super.setElement or super.removeElement with the resolved name, exactly as it does now.

Returning a boolean fits the present control flow closely. Every case in the old switches returns at once, and only the miss falls past the switch to the superclass. So "handled or not" is the only information the callers need. I do not move the binary search into the helper. The search key is the name after substitution, and each caller also needs that name for its superclass call. So the caller resolves the name once, searches, and passes the position. Doing the resolution inside the helper would force it to return the resolved name as well, or to resolve the name twice.

I also considered folding the read side, getElement, getElementCount and getElementIndex, into the same method. Those three follow a different pattern. They search the raw name first, call getSubstitute only on a miss, and then pass the substituted name to the superclass. Each also computes something different per case: the field itself, a 0-or-1 count, or a 0-or-minus-1 index. A shared helper there would need to return both a position and a possibly rewritten name. I would be trading one kind of duplication for awkward plumbing, so I leave the readers alone. The renumbering warning still applies to them, so the comment stays and moves to the helper's switch, which is now the single write-side place that needs renumbering.

removeElement fits the helper without any special case. Its cases call each setter with null today, and a cast of null to any reference type succeeds. So passing null through the helper reaches, for example, setCouponPayment(null). That setter assigns null and skips the setParent call because of its own null check. The removeElement javadoc says a match clears the field through its setter, skips parent registration for null, and does not tell the removed child. All of that remains true, so that comment needs no change.

The casts stay in the helper, in the same form. A wrong-typed value passed to addElement or setElement still fails with ClassCastException at the cast, before any field changes. That is what the addElement javadoc and the setElement note promise. Cases 0 to 6 keep the same positions and the same setter calls. binarySearch on a seven-entry array returns either a position from 0 to 6 or a negative insertion point. So the helper's switch covers every non-negative result, and every negative result falls to its final return of false.

Take addElement("underlyerPrice", aPrice), assuming makeSubstitution leaves a native name unchanged, which it probably does. The search yields 4, the old switch calls setUnderlyerPrice(aPrice) and returns, and super.addElement is never reached. With the helper, position 4 reaches the same case, setUnderlyerPrice(aPrice) runs, and the method returns true, so addElement returns before the superclass line. The field holds aPrice, and the price records this object as its parent under "underlyerPrice". Now take removeElement("foo", 0), where unmakeSubstitution probably leaves "foo" as it is. The search yields a negative number, the old switch matches no case, and super.removeElement("foo", 0) runs. With the helper, the negative position returns false and the same superclass call runs with the same arguments.

Nothing visible to callers changes. All three methods keep their public signatures. The helper is private, so subclasses and other classes in the package see nothing new. Basket constructs and collects BasketConstituent objects through their public constructors and typed API, and none of that is touched. The method order inside each writer is also unchanged: resolve the name, search, dispatch, fall back. So makeSubstitution and unmakeSubstitution are still called exactly once per call with the same arguments, and any side effects they have in the superclass happen as before. Serialization is unaffected because no field is added. writeObject and readObject still handle the same eight values in the same order.

I place the helper right after setId, following the file's loose alphabetical ordering of members. Its javadoc explains that position i refers to NATIVE_ELEMENTS, that a negative position means "not native", and that removeElement passes null. The renumbering comment moves from addElement into the helper, because addElement no longer contains a switch. The setElement javadoc says it uses the same dispatch as addElement, which is now literally true. The addElement javadoc still correctly describes position 4 going to setUnderlyerPrice and an unknown name reaching the superclass.

A test should pin down that each of the seven names, passed through addElement, setElement and removeElement, lands in the right field. It should also cover the parent link: after setElement("underlyerSpread", 0, s), getUnderlyerSpread() returns s and s reports this object as its parent. After removeElement("underlyerSpread", 0), the getter returns null and getElementCount("underlyerSpread") is 0. Further cases: a wrong-typed value such as a Money passed under "couponPayment" must still throw ClassCastException, and an unknown name must still reach the superclass. A round trip through all seven names would also catch any future slip in the helper's numbering against the reader switches, which remain separate.

@@ -102,24 +102,8 @@
     public void addElement(String name, Object value)
     {
         name = this.makeSubstitution(name, -1);
-        // The case numbers are positions in the sorted array, so inserting a new name shifts later
-        // positions and every switch over NATIVE_ELEMENTS in this class must be renumbered to
-        // match.
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-            case 0:  this.setConstituentWeight((ConstituentWeight)value);
-                     return;
-            case 1:  this.setCouponPayment((PendingPayment)value);
-                     return;
-            case 2:  this.setDividendPayout((DividendPayout)value);
-                     return;
-            case 3:  this.setUnderlyerNotional((Money)value);
-                     return;
-            case 4:  this.setUnderlyerPrice((Price)value);
-                     return;
-            case 5:  this.setUnderlyerSpread((SpreadScheduleReference)value);
-                     return;
-            case 6:  this.setUnderlyingAsset((Asset)value);
-                     return;
+        if (this.setNativeElement(Arrays.binarySearch(NATIVE_ELEMENTS, name), value)) {
+            return;
         }
         super.addElement(name, value);
     }
@@ -405,21 +389,8 @@
     public void removeElement(String name, int index)
     {
         name = this.unmakeSubstitution(name, index);
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-            case 0:  this.setConstituentWeight(null);
-                     return;
-            case 1:  this.setCouponPayment(null);
-                     return;
-            case 2:  this.setDividendPayout(null);
-                     return;
-            case 3:  this.setUnderlyerNotional(null);
-                     return;
-            case 4:  this.setUnderlyerPrice(null);
-                     return;
-            case 5:  this.setUnderlyerSpread(null);
-                     return;
-            case 6:  this.setUnderlyingAsset(null);
-                     return;
+        if (this.setNativeElement(Arrays.binarySearch(NATIVE_ELEMENTS, name), null)) {
+            return;
         }
         super.removeElement(name, index);
     }
@@ -471,21 +442,8 @@
     public void setElement(String name, int index, Object value)
     {
         name = this.makeSubstitution(name, index);
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-            case 0:  this.setConstituentWeight((ConstituentWeight)value);
-                     return;
-            case 1:  this.setCouponPayment((PendingPayment)value);
-                     return;
-            case 2:  this.setDividendPayout((DividendPayout)value);
-                     return;
-            case 3:  this.setUnderlyerNotional((Money)value);
-                     return;
-            case 4:  this.setUnderlyerPrice((Price)value);
-                     return;
-            case 5:  this.setUnderlyerSpread((SpreadScheduleReference)value);
-                     return;
-            case 6:  this.setUnderlyingAsset((Asset)value);
-                     return;
+        if (this.setNativeElement(Arrays.binarySearch(NATIVE_ELEMENTS, name), value)) {
+            return;
         }
         super.setElement(name, index, value);
     }
@@ -495,6 +453,37 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+    
+    /**
+     * Hands the value to the typed setter for the native element at position i in NATIVE_ELEMENTS
+     * and returns true, or returns false for a negative position so the caller can fall back to
+     * the superclass. addElement, setElement and removeElement all dispatch through here, with
+     * removeElement passing null to empty the field. A value of the wrong type fails with
+     * ClassCastException at the cast.
+     */
+    private boolean setNativeElement(int i, Object value)
+    {
+        // The case numbers are positions in the sorted array, so inserting a new name shifts later
+        // positions and every switch over NATIVE_ELEMENTS in this class must be renumbered to
+        // match.
+        switch (i) {
+            case 0:  this.setConstituentWeight((ConstituentWeight)value);
+                     return true;
+            case 1:  this.setCouponPayment((PendingPayment)value);
+                     return true;
+            case 2:  this.setDividendPayout((DividendPayout)value);
+                     return true;
+            case 3:  this.setUnderlyerNotional((Money)value);
+                     return true;
+            case 4:  this.setUnderlyerPrice((Price)value);
+                     return true;
+            case 5:  this.setUnderlyerSpread((SpreadScheduleReference)value);
+                     return true;
+            case 6:  this.setUnderlyingAsset((Asset)value);
+                     return true;
+        }
+        return false;
     }
     
     public void setUnderlyerNotional(Money value) {
